A sensitive analysis problem does not hold its models safely. A problem built with the no-argument constructor, or given a null model array, returns null from `getModels()`. Code that lists a problem's model names then fails with a NullPointerException instead of finding no models. An array with a null slot is accepted without complaint and only breaks later, far from where it was set. A problem should always report its models as an array, empty when it has none. A null model should be refused at the moment it is set, with a message that says which position and which problem.

Today the `models` field starts out null and `setModels` stores whatever it is given. `getModels()` returns that field as is, and its own comment admits the value is null until models are set. A problem created with the no-argument constructor therefore answers null, and so does one handed a null array. Elsewhere in the program the provider takes `sap.getModels().length` and iterates `sap.getModels()` to collect model names. Any such problem makes those calls fail with a NullPointerException. That happens in code that has no reason to expect a missing array.

The second gap is null elements. `setModels` never looks inside the array. If the loaded models ever include a null entry, probably from a model reference that did not resolve, the problem accepts it. The failure then shows up later, when something dereferences `saModel` inside a loop. That is far from the point where the bad data came in, and the message gives no clue which problem or position was at fault.

I want two guarantees. The array a problem reports is never null. It also never contains a null. For the first, I give the field a shared zero-length array as its initial value and have `setModels(null)` fall back to that same empty array. A zero-length array cannot be modified, so one static instance can safely be shared by every problem. `getModels()` also checks for null before returning. The field is protected, so a subclass could still assign null to it directly. That check keeps the "never null" promise true no matter how the field was reached.

Treating a null array as "no models" rather than rejecting it is deliberate. The no-argument constructor is a legitimate way to build a problem, and the provider uses it before it fills in id, valuation and models. The state right after construction has to be valid, and "no models yet" is the honest meaning. Throwing on a null array would make that state inconsistent with what the setter accepts.

A null element is different. Nothing sensible can be done with it, so `setModels` walks the array and throws an IllegalArgumentException at the first null. The message gives the position and the problem id, for example "The sensitive analysis model at position 1 of the sensitive analysis problem supplier is null." The id is useful here, and in the full constructor `setId` runs before `setModels`, so the id is already there when the message is built. If the provider sets the id before the models, as it appears to, its messages will carry the id too. When models are set before any id, the message reads "null" in that spot. That is still accurate.

I am deliberately not changing the sharing behaviour. The constructor comment says the array is stored as passed and not copied, and `getModels()` returns the stored array itself. Both stay true for any non-null array. A defensive copy would be a separate decision with its own effect on callers. It would also do nothing about nulls written into the array after it was set, and I only want to stop nulls at the point of entry. I will update the constructor comment, the field comment, the no-argument constructor comment and the getter comment so each one describes the new guarantees. The old remark that `getModels()` is null until models are set becomes false.

Two examples under the present lines and the new ones. First, `new SensitiveAnalysisProblem()` followed by `getModels()`. Today this gives null, and the provider's `getModels().length` throws. With the change it gives an array of length 0, so a names array of length 0 comes back and the loops simply do not run. Second, `new SensitiveAnalysisProblem("supplier", "v1", new SensitiveAnalysisModel[] { weights, null })`. Today this builds happily, and the null surfaces later when a loop calls a method on the second entry. With the change, the constructor throws the IllegalArgumentException above, naming position 1 and "supplier".

Callers that pass a proper array notice nothing. A problem loaded with two real models still returns the very array it was given, so indexing `[0]` and `[1]` and reading ids and names behaves as before. The only visible differences are an empty array where null used to be, and an exception where a null element used to slip through.

A test should pin down several things. The no-argument constructor yields a non-null, empty model array. `setModels(null)` yields an empty array, even after a non-empty one was set. An array with a null at index 1 makes `setModels` throw IllegalArgumentException with a message containing the position and the id. The same null array passed through the full constructor also throws. A valid array is returned as the same instance. The provider tests should probably be rerun as well, to confirm that their loaded models never contain a null.

@@ -45,12 +45,21 @@
 	protected String valuationId;
 	
 	/**
-	 * The list of Sensitive Analysis Models associated with this Sensitive Analysis Problem.
+	 * The empty list of models used when no Sensitive Analysis Models are associated.
+	 * <p>
+	 * An array without elements cannot be modified, so it is shared by every problem.
 	 */
-	protected SensitiveAnalysisModel[] models;
+	private static final SensitiveAnalysisModel[] NO_MODELS = new SensitiveAnalysisModel[0];
 
 	/**
-	 * Instantiates a new sensitive analysis problem.
+	 * The list of Sensitive Analysis Models associated with this Sensitive Analysis Problem.
+	 * <p>
+	 * It is never null and never holds a null element; it is empty when no models are associated.
+	 */
+	protected SensitiveAnalysisModel[] models = NO_MODELS;
+
+	/**
+	 * Instantiates a new sensitive analysis problem without any sensitive analysis model.
 	 */
 	public SensitiveAnalysisProblem() {
 	}
@@ -80,13 +89,14 @@
 	 * 
 	 * @param id the id
 	 * @param valuationId the valuation
-	 * @param models the sensitive analysis models
+	 * @param models the sensitive analysis models, null meaning none
+	 * @throws IllegalArgumentException if any element of the models is null.
 	 */
 	public SensitiveAnalysisProblem(String id, String valuationId, SensitiveAnalysisModel[] models) {
 		setId(id);
 		setValuationId(valuationId);
-		// The array is stored as passed and not copied, so a caller that later changes its
-		// elements also changes this problem's models.
+		// A non-null array is stored as passed and not copied, so a caller that later changes its
+		// elements also changes this problem's models. A null array is stored as an empty one.
 		setModels(models);
 	}
 
@@ -132,17 +142,30 @@
 	 * @return the sensitive analysis models.
 	 */
 	public SensitiveAnalysisModel[] getModels() {
-		// Returns the stored array itself, not a copy. It is null until models are set, for
-		// example after the no-argument constructor.
-		return models;
+		// Returns the stored array itself, not a copy. It is never null: it is empty until
+		// models are set, for example after the no-argument constructor.
+		return models == null ? NO_MODELS : models;
 	}
 
 	/**
 	 * Sets the sensitive analysis models.
+	 * <p>
+	 * A null array is taken as no models at all. Any other array is stored as passed, not copied.
 	 *
 	 * @param models the new sensitive analysis models.
+	 * @throws IllegalArgumentException if any element of the models is null.
 	 */
 	public void setModels(SensitiveAnalysisModel[] models) {
+		if (models == null) {
+			this.models = NO_MODELS;
+			return;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				throw new IllegalArgumentException("The sensitive analysis model at position " + i
+						+ " of the sensitive analysis problem " + id + " is null.");
+			}
+		}
 		this.models = models;
 	}
 
